The attachment list on the notice detail screen shows each document's size exactly as the document holds it. When that value is a raw byte count, users see numbers like "2457600" beside a file name, which is hard to read and gives no sense of how big a download is. Plain byte counts should be shown in readable units, so "1536" appears as "1.5 KB". Size text that is not a plain count must still appear exactly as it is today, and a missing size stays blank.

Today onBindViewHolder fills the size field with one ternary: if document.getDocumentFileSize() is null the row shows an empty string, otherwise it shows the value unchanged. The comment above it says so plainly: "The size text is shown exactly as the document holds it". That is fine when the backend already sends something like "2.3 MB", but nothing here helps when the value is a plain number of bytes. A value of "2457600" is shown as "2457600", and a value of "1048576" is shown as "1048576". The row exists to help the user decide whether to tap documentDownload, and a seven-digit number does not do that job well.

The size is probably a String, since the ternary mixes it with "" and passes the result to setText. To avoid depending on that more than the current line does, I want the formatting helper to accept a CharSequence. A String passes without any conversion, and the helper only calls toString on it before parsing.

The rule I want is narrow on purpose. If the trimmed text parses as a long and is not negative, it is a byte count and gets formatted. Anything else is returned exactly as the document holds it: text that already carries a unit, decimals such as "1536.0", a negative number, or junk. That keeps every row that looks right today looking the same. It also means I never guess at a unit the data does not state. A null size still gives an empty string, as the ternary does now.

For the formatting itself the platform offers android.text.format.Formatter, and calling it would be the shortest route. I prefer a small helper with a units table of B, KB, MB, GB and TB, stepping by 1024. Formatter's steps and unit labels are not the same on every Android release, and the same file on two phones would then show two different sizes. With a fixed table the output depends only on the number. Whole bytes stay integers, so "512" becomes "512 B" and not "512.0 B". Larger values get one decimal place, formatted with the default locale, so a user whose locale writes decimal commas sees "1,5 KB". That needs a java.util.Locale import. The helper is static and package-private, so a plain unit test can call it without inflating any views.

One edge needs care, and it is rounding at a unit boundary. If the loop divides only while the value is at least 1024, then 1048575 bytes becomes 1023.999… KB, and one decimal place turns that into "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, which is the point where one decimal place would round up to 1024. Whole byte counts are integers, so 1023 bytes is still below that threshold and stays "1023 B". At the top of the table the loop stops at TB, so a larger value reads as, say, "2048.0 TB" and the index never runs past the table.

Here are two examples, in a locale with a decimal point. For "1536", the current lines show "1536"; the new lines parse 1536, divide once to 1.5 and show "1.5 KB". For "1048575", the current lines show "1048575"; the new lines divide to 1023.999…, which is still above the threshold, divide again to just under 1.0 and show "1.0 MB" rather than "1024.0 KB". A value such as "3 MB" fails to parse and is shown as "3 MB" under both versions. A null value is blank under both.

Besides onBindViewHolder, a few other things need to change. The size-units constants go next to the fields, and the helper goes between getItemCount and onCreateViewHolder. The comment in onBindViewHolder becomes false and has to describe the new rule. The class Javadoc says of the size only "one row each with the file's name and size", and it should say how the size is now shown. Nothing about clicks, positions or the listener changes. NoticeDetailActivity builds the adapter with a context, a list and itself as listener, and that call works exactly as before.

The name column is left alone. It already derives a readable name from the URL's last path segment, and mixing changes to it into this work would blur the purpose.

A test should pin down the boundaries and the pass-through cases. It should cover null to "", "0" to "0 B", "1023" to "1023 B", "1024" to "1.0 KB", "1536" to "1.5 KB", "1048575" to "1.0 MB", and a value past the TB step staying in TB. Surrounding whitespace such as " 2048 " should give "2.0 KB". It should also check that "3 MB", "1536.0" and "-5" come back exactly as given. The test should pin the default locale to one with a decimal point so the expected strings are stable.

@@ -20,11 +20,13 @@
 import app.num.lockated_pms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The attachments of a notice, one row each with the file's name and size. A tap on the row
- * (showDetailsView) or on its download button (documentDownload) is passed to the listener with
- * the tapped view and the row's position.
+ * The attachments of a notice, one row each with the file's name and size. A size held as a plain
+ * count of bytes is shown with a binary unit (B, KB, MB, GB or TB); any other size text is shown as
+ * the document holds it. A tap on the row (showDetailsView) or on its download button
+ * (documentDownload) is passed to the listener with the tapped view and the row's position.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     public Context context;
@@ -35,6 +37,10 @@
     public ArrayList<Document> documents;
     public ViewVisibilityListener listener;
 
+    /** Units for formatFileSize, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
+
     public DocumentAdapter(Context context, ArrayList<Document> documents, ViewVisibilityListener listener) {
         this.context = context;
         this.documents = documents;
@@ -44,6 +50,40 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Turns the size text held by a document into what the row shows. A plain, non-negative count
+     * of bytes such as "1536" becomes "1.5 KB" (one decimal place in the default locale; whole bytes
+     * such as "512" become "512 B"). Any other text is returned exactly as held, and null gives an
+     * empty string.
+     */
+    static String formatFileSize(CharSequence rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        String held = rawSize.toString();
+        long bytes;
+        try {
+            bytes = Long.parseLong(held.trim());
+        } catch (NumberFormatException e) {
+            return held;
+        }
+        if (bytes < 0) {
+            return held;
+        }
+        int unit = 0;
+        double value = bytes;
+        // Step up while one decimal place would round to SIZE_STEP, so 1048575 gives "1.0 MB"
+        // rather than "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -58,8 +98,9 @@
         // Shows the last path segment of the document URL, for example ".../uploads/notice.pdf"
         // gives "notice.pdf"; a null URL leaves the name blank.
         holder.nameText.setText(url == null ? "" : Uri.parse(url).getLastPathSegment());
-        // The size text is shown exactly as the document holds it; null shows blank.
-        holder.sizeText.setText(document.getDocumentFileSize() == null ? "" : document.getDocumentFileSize());
+        // A plain byte count such as "1536" shows as "1.5 KB"; other size text is shown exactly as
+        // the document holds it, and null shows blank.
+        holder.sizeText.setText(formatFileSize(document.getDocumentFileSize()));
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
